Pressing Up always tears down the parent screen and builds it again, even when that parent is still sitting in the task. A gallery parent therefore loses its state, such as where the user had scrolled, and runs its whole onCreate again, including a fresh delayed ad load. Screens should be able to opt in to returning to the existing parent instance as it is. The default should keep today's recreate behaviour.

Today onOptionsItemSelected handles the home item by asking findParentClass for the first loadable parent name. It then starts that class with only FLAG_ACTIVITY_CLEAR_TOP and finishes itself. Suppose a parent with the standard launch mode is already in the task. Under CLEAR_TOP alone, the screens above it are closed and the parent instance is finished and recreated as well. The class header says so plainly: Up "restarts that screen on top of the task". Nothing in the base class lets a subclass ask for anything else, so every screen pays for a full rebuild of its parent.

The platform's way to keep the existing instance is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The surviving parent then receives the intent through onNewIntent and is not recreated. I want this as a choice per screen, not a blanket change. Some parents may rely on a fresh onCreate when the user comes back. None of the existing Gallery subclasses override anything for this, so the default has to stay exactly as it is today.

The class is already built around small overridable hooks such as isToolbarEnabled, isParentReachable and onDelayedAdLoad. So the natural fit is one more protected boolean hook that returns false here, which a subclass can override. A new abstract method would break every existing subclass. An intent extra or a constructor argument would be out of keeping with how the class is configured. The hook is consulted only on the path where a parent class actually loaded. Any other menu item, and Up with no loadable parent, still fall through to super.onOptionsItemSelected untouched.

Some edge cases. If no parent instance is in the task, SINGLE_TOP changes nothing: a new parent is created either way, and finish() still removes the current screen. The comment above startActivity describes only the CLEAR_TOP case, so I will extend it to explain the difference. The class header must stop claiming that the parent is always restarted. findParentClass and ParentChecker are untouched, so the arrow visibility and the Up lookup still agree.

As an example, take a task holding a gallery index with a detail screen above it, where the detail lists the index as its parent. With the default hook, Up sends an intent carrying only CLEAR_TOP. The index instance is destroyed, then created again, and one second later onDelayedAdLoad runs again. If the detail overrides the hook to return true, the intent carries CLEAR_TOP plus SINGLE_TOP. The same index instance comes back with its scroll position and gets onNewIntent instead of onCreate. A test in the style of GalleryTest should pin both cases down. It would select the home item on a screen with a loadable parent and check the flags on the next started intent: CLEAR_TOP without SINGLE_TOP by default, and both when the hook returns true. It should also check that the screen finishes in both cases.

@@ -2,7 +2,8 @@
  * Base screen that subclasses fill in through abstract hooks. onCreate sets the subclass's
  * content, installs the toolbar as the action bar with Up shown only when a parent is reachable,
  * then posts onDelayedAdLoad one second later. Up navigation loads the first parent class name
- * that exists and restarts that screen on top of the task. findParentClass is shared by Up
+ * that exists and restarts that screen on top of the task, or, when the subclass asks for it
+ * through isParentKeptOnUp, brings back the existing parent instance. findParentClass is shared by Up
  * handling and ParentChecker, so both agree on whether a parent exists.
  */
 package com.BraneZo.BikeWiringDiagram.ideas.productivity.desain;
@@ -79,6 +80,15 @@
         setTitle(titleId);
     }
 
+    /**
+     * Whether Up should bring back a parent instance already in the task as it is, delivering the
+     * intent to its onNewIntent, instead of closing and recreating it. The default, false,
+     * recreates the parent.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (Up) item triggers the parent lookup; any other item, or Up with no
@@ -86,8 +96,14 @@
         Class<?> parent = item.getItemId() == android.R.id.home ? findParentClass(this) : null;
         if (parent != null) {
             // With FLAG_ACTIVITY_CLEAR_TOP, a parent already in the task has the screens above it
-            // closed, and finish() removes this screen even when no parent instance was there.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // closed. Without FLAG_ACTIVITY_SINGLE_TOP that parent is recreated as well; with it the
+            // parent instance stays and receives the intent in onNewIntent. finish() removes this
+            // screen even when no parent instance was there.
+            Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentKeptOnUp()) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(upIntent);
             finish();
             return true;
         }
